JsonCallback picks the wrong target type when an abstract subclass has type parameters of its own. A base class for list responses, declared over an element type, has its body read as a single element. A base with two parameters reads the first even when the second is the result. Results that are arrays of a generic type cannot be read at all. Make the target type follow what the subclasses really declare, at any depth, so shared generic callbacks can be written safely. Callbacks that name their model directly, and the raw-string fallback, must behave as they do today.

The target type of a callback is worked out in resultType, which climbs from the runtime class towards JsonCallback. At each generic superclass it looks at the first actual type argument only, and returns it as soon as it is something other than a type variable. That is right when the class extends JsonCallback directly, because there the first argument is T itself. It is a guess everywhere else.

The guess fails as soon as an intermediate class does more than pass its single parameter through. Suppose a base class Rows<E> extends JsonCallback<List<E>>, and a screen writes an anonymous new Rows<Item>() with a body. The first superclass met is Rows<Item>, its argument is Item, and the walk stops there. The answer is Item, although T is List<Item>, so an array body is read against the wrong shape.

The two-parameter case is worse, because nothing fails during conversion. With Keyed<K, V> extends JsonCallback<V> and an anonymous subclass of Keyed<String, Item>, the present loop returns String. The String check in convert then hands the body back unchanged through an unchecked cast, and onSuccess is posted with a string where the subclass expects an Item. The ClassCastException would then arise on the main thread, inside the posted call, far from its cause.

There is a third gap in the line that computes raw. It treats anything that is not a ParameterizedType as a Class. For JsonCallback<List<Item>[]> the argument is a GenericArrayType, so the cast throws ClassCastException before any parsing is tried. The walk itself has found the correct type there; the code after it simply has no branch for that shape.

I considered a smaller repair: skip ahead to the superclass that is JsonCallback and take its argument. That gives List<E> for Rows, which has the right container but has lost the element. Items would come out as generic maps, and the failure would only move to the first access of an element. The arguments supplied lower down have to be carried upwards, so some form of substitution is needed.

So I keep the same climb but record bindings instead of returning early. For each generic superclass I pair its declared type parameters with the actual arguments, and store each argument after replacing the variables already known. Since the climb starts at the most specific class, every variable an argument can mention by way of that class's own parameters has been handled by then. At the end I ask what JsonCallback's own parameter stands for.

For the Rows example, the first step binds E to Item. The second step meets JsonCallback<List<E>>, replaces E, and binds T to List<Item>. For the Keyed example the bindings are K to String and V to Item, and then T to V's value, which is Item. The String check in convert no longer fires, and the body is parsed as the model it is meant to be.

The replacement has to recurse, because a variable may sit at any depth, as in Map<String, List<E>>. A parameterized type gets its arguments resolved one by one. A generic array gets its component resolved, and if that turns out to be a plain class I return the real array class, so E[] with E bound to Item becomes Item[]. A wildcard is replaced by its first upper bound, which is all that matters when reading: an element of List<? extends Item> can only usefully be read as an Item.

The language gives no public way to build a ParameterizedType, so I need a small private implementation that keeps the declared raw and owner types and substitutes the arguments. Gson has factory methods for this in later releases, but I would have to confirm which version the project builds against, and a class of about two dozen lines avoids that question. Gson probably copies any such type into its own form before using it, so I do not give mine equality methods. The generic array interface has a single abstract method, so a lambda is enough there, in keeping with the lambdas already used for posting.

The fallback needs care. Today a T that is never named ends as Object.class, which makes convert return the raw body. I keep that by resolving any variable without a binding to Object.class. Instantiating a plain pass-through class directly, with no subclass to record the argument, therefore still yields the string. The same rule applies inside a larger type: an open E in List<E> becomes List<Object>, which Gson most likely reads the same way as it reads an unbound variable.

Raw superclasses fit without special treatment. If a class extends a generic base without arguments, getGenericSuperclass returns a plain Class, the ParameterizedType check is false, and nothing is recorded for that level. The base's variables are then open and become Object. The loop runs over the declared parameters, so a parameterized superclass with no arguments of its own, which can happen for an inner class of a generic outer class, adds nothing, where indexing element 0 would throw.

Existing callers are on the simple path. PinTopCallback extends JsonCallback<BaseModel>, ContentFetchCallback extends JsonCallback<VideoSourceModel>, and several activities and fragments create anonymous subclasses over a concrete model. For each of them the single step binds T to that class, which is exactly what the first-argument rule gives. StringCallback still resolves to String through its own superclass, however many plain subclasses sit beneath it. The class that reads a File has its own convert, so the type lookup probably never runs for it.

The raw class used for the parseJson lookup must follow the new shapes too. I move that into a helper that handles parameterized types, generic arrays and plain classes; variables and wildcards never reach it because they have been resolved away. For List<Item>[] it gives List[], which has no parseJson method, so the search ends in NoSuchMethodException as for any class without one. One consequence is worth knowing: a Rows<Item> callback now looks for parseJson on List and not on Item, which is right because the body is a list.

A test should pin the type through convert with small bodies. A list base over an element type given [{"id":1}] should return a list whose first entry is that element type. A two-parameter base whose result is the second should return the model and not the body. A generic array result should come back as an array, a direct subclass should give its model, and an unsubclassed pass-through should return the raw string. A three-level chain that swaps the order of two parameters is worth adding, since it shows that bindings are matched by declaration and not by position or name.

@@ -3,8 +3,8 @@
  * thread through one shared Handler. onFailure and non-2xx responses go to onError, and a
  * conversion exception goes to parseError, which by default calls onError. A BaseModel with a
  * nonzero code goes to onBLError, and anything else goes to onSuccess. T is found at runtime from
- * the subclasses' generic superclasses; if none names a concrete type, T falls back to Object and
- * the raw body string is returned.
+ * the subclasses' generic superclasses, carrying each class's type arguments up to JsonCallback;
+ * if T is still open there, it falls back to Object and the raw body string is returned.
  */
 package lib.net.http.client.callback;
 
@@ -15,11 +15,16 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.location.Logger2;
 import okhttp3.Call;
@@ -29,6 +34,7 @@
 /**
  * 把 {code, msg, data} 形式的回应读成 T(T 有静态 parseJson 时用它,否则用 Gson),在主线程回调:
  * 成功 onSuccess;code 不为 0 时 onBLError(code, ret, msg);请求失败 onError。
+ * 中间子类可以有自己的类型参数,例如 {@code Rows<E> extends JsonCallback<List<E>>}。
  */
 public abstract class JsonCallback<T> implements Callback {
 
@@ -62,7 +68,7 @@
         if (type == String.class || type == Object.class) {
             return (T) body;
         }
-        Class<?> raw = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+        Class<?> raw = rawClass(type);
         try {
             // getMethod finds only public methods, including inherited ones; a missing method
             // falls through to Gson, but an exception thrown inside parseJson propagates to
@@ -77,19 +83,60 @@
     }
 
     private Type resultType() {
-        // Walks from the runtime class up to JsonCallback and takes the first type argument that
-        // is not itself a type variable. For example, StringCallback extends JsonCallback<String>,
-        // so the result is String. Only the first argument of each superclass is read.
+        // Walks from the runtime class up to JsonCallback and records what each type parameter of
+        // every generic superclass stands for. Subclasses come first, so an argument that uses the
+        // subclass's own parameters can be filled in at once. For example, StringCallback extends
+        // JsonCallback<String>, so the result is String.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         for (Class<?> c = getClass(); c != JsonCallback.class; c = c.getSuperclass()) {
             Type t = c.getGenericSuperclass();
             if (t instanceof ParameterizedType) {
-                Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
-                if (!(arg instanceof TypeVariable)) {
-                    return arg;
+                Type[] args = ((ParameterizedType) t).getActualTypeArguments();
+                TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], resolve(args[i], bindings));
                 }
             }
         }
-        return Object.class;
+        return resolve(JsonCallback.class.getTypeParameters()[0], bindings);
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        // The result holds no type variables or wildcards: an open variable becomes Object, and a
+        // wildcard becomes its upper bound.
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? Object.class : bound;
+        }
+        if (type instanceof WildcardType) {
+            return resolve(((WildcardType) type).getUpperBounds()[0], bindings);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = resolve(((GenericArrayType) type).getGenericComponentType(), bindings);
+            if (component instanceof Class) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+            return (GenericArrayType) () -> component;
+        }
+        if (type instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0; i < args.length; i++) {
+                args[i] = resolve(args[i], bindings);
+            }
+            return new ResolvedType((ParameterizedType) type, args);
+        }
+        return type;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        return (Class<?>) type;
     }
 
     @Override
@@ -125,4 +172,30 @@
             MAIN.post(() -> onSuccess(t, call, response));
         }
     }
+
+    // A declared generic type whose arguments have been replaced by resolved ones.
+    private static final class ResolvedType implements ParameterizedType {
+        private final ParameterizedType declared;
+        private final Type[] args;
+
+        ResolvedType(ParameterizedType declared, Type[] args) {
+            this.declared = declared;
+            this.args = args;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return args.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return declared.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return declared.getOwnerType();
+        }
+    }
 }
